The profile editing test says that the nickname editor must not finish on an empty name, but it only checks the toast. An editor that shows the toast and closes anyway could pass. Leaving the picture selector without choosing anything is not covered at all. The avatar colour check also proves little, because nothing shows that the avatar was not red from the start, and it throws if the view has no size yet. Please cover the refused name and the abandoned selector, and make the avatar check trustworthy. All existing checks must stay.

The test walks the whole profile flow but mostly checks the paths where something is saved. The one refusal it exercises is the empty nickname: it sets the field to an empty string, clicks save and compares the latest toast with 昵称不能为空. The comment above that assertion says UserNameActivity must not finish on an empty name, yet no assertion looks at isFinishing there. The comment states a requirement that the code does not hold the app to.

This gap can hide a real defect. Suppose UserNameActivity shows the toast and then calls finish() anyway. Under the present lines the toast assertion passes, the test types 小明2号 into the field it already holds and clicks save again. The following wait for name.isFinishing is then satisfied at once, because the activity has been finishing since the empty name. With the stricter checks, assertFalse(name.isFinishing) fails right after the refusal, which is where the defect is.

A second defect is possible: the toast appears, but the empty name is sent to the server as well. The later save of 小明2号 would overwrite it and leave no trace. So after the refusal I also read the profile of user 1001 and expect userNickName to be 小明同学 still. I call settle() before both checks, so that work queued by the click has a chance to run first. The toast assertion stays ahead of that call, so its timing does not change.

The avatar check has a similar weakness. The final wait succeeds as soon as the centre pixel of student_avatar_img equals Color.RED, but nothing establishes what the pixel was earlier. If the default avatar happened to be red, the wait would pass on its first poll even if the uploaded picture never reached the screen. I therefore want a wait near the start, before the avatar is clicked, which requires a centre colour that is known and is not red. A red default then fails there, and the last check proves a change.

The same expression has an edge case of its own. It passes avatar.width and avatar.height straight to Bitmap.createBitmap, which throws an IllegalArgumentException when either is 0. A view that has not been laid out yet has exactly that size, so a wait meant to poll would probably end in an exception rather than try again. The reading moves into centreColour, which returns null while the view has no size. For a view of 0 by 0 the present lines throw, whereas the new condition compares null with Color.RED, gets false and polls again.

Returning null is safer than returning some default colour such as transparent. The early wait could not tell a transparent default from a drawn avatar and would accept a view that was never measured. With null it can demand both that a colour exists and that it differs from red. The last wait needs no special case, because null never equals Color.RED. I look the avatar view up once, before the first wait, and use it for the click and for both readings. The later lookup asks the same tab view for the same id, so it is no longer needed.

For the abandoned selector I use the same approach as for a successful pick. The test already calls PictureSelectionConfig.listener directly instead of driving the selector's screen, and that listener interface also has onCancel(). Calling it is the closest equivalent to a user pressing back. Passing an empty list to onResult would be a different and less realistic case, so I leave it out.

The cancellation belongs in a test of its own rather than in the middle of the existing one. Opening the selector twice in quick succession could run into the library's protection against double clicks, and the main flow is long enough already. The new test reads userHeadImg before it opens the profile, cancels, settles, and expects the same value afterwards. It also expects the nickname to be 小明同学 on the server and on the profile page, so a cancellation that blanks or resubmits the profile is caught too.

Both tests need the same route to the selector: the external directory, the two permissions, the avatar row, the photo_txt choice and the started activity. I move those steps, in their present order and with their comments, into openPicturePicker. Copying them would leave two places to maintain when the popup changes. The main test then continues with its red PNG as before.

One limit remains. Checking that nothing happens can only cover the work that has run by the time of the check, so an upload started very late after a cancellation could still slip past settle() and the server read. I accept that, since a fixed sleep would slow every run and still prove nothing certain. The new test also relies on ApiStub.start() giving each test a fresh 小明同学 profile, which is probably so, but should be confirmed by running both tests in either order.

@@ -28,6 +28,7 @@
 import com.torsarex.testing.Steps.text
 import com.torsarex.testing.Steps.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +51,13 @@
         val main = Steps.startMain()
         val tab = Steps.thirdTab(main).requireView()
         waitFor("my details") { text(tab, R.id.student_name_txt) == "小明同学" }
-        click(tab.findViewById(R.id.student_avatar_img))
+        val avatar = tab.findViewById<View>(R.id.student_avatar_img)
+        // The avatar must not be red yet, or the last check would prove nothing.
+        waitFor("my old avatar on 我的") {
+            val colour = centreColour(avatar)
+            colour != null && colour != Color.RED
+        }
+        click(avatar)
         val info = follow(nextStarted()) as UserInfoActivity
         assertEquals("小明同学", text(info.findViewById(android.R.id.content), R.id.user_name_t))
 
@@ -63,8 +70,12 @@
         val save = name.findViewById<View>(R.id.title_bar_right)
         field.setText("")
         click(save)
-        // The refusal is checked by its toast; UserNameActivity must not finish on an empty name.
+        // The refusal shows its toast; UserNameActivity must not finish on an empty name, and the
+        // server must keep the old one.
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertFalse("the editor stays open on an empty name", name.isFinishing)
+        assertEquals("小明同学", Steps.call { AsyncNetWork.userInfoNetWork("1001") }!!.userNickName)
         field.setText("小明2号")
         settle()
         click(save)
@@ -74,15 +85,7 @@
         shadowOf(info).receiveResult(nameIntent, shadowOf(name).resultCode, shadowOf(name).resultIntent)
         assertEquals("小明2号", text(info.findViewById(android.R.id.content), R.id.user_name_t))
 
-        // Gives the app an external storage directory and grants the storage and camera
-        // permissions before the picture flow starts.
-        ShadowEnvironment.addExternalDir("sdcard")   // a phone's shared storage
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA")
-        click(info.findViewById(R.id.user_avatar_lay))
-        // The avatar row opens a popup, and photo_txt is the choice that starts the picture
-        // selector.
-        click(Steps.popup().findViewById(R.id.photo_txt))
-        nextStarted()   // the picture selector; the test picks as the user would
+        openPicturePicker(info)   // the test picks as the user would
         // An 8×8 PNG filled with red and written to a temp file is the picture the user picks; red
         // is what the final pixel check looks for.
         val picture = File.createTempFile("avatar", ".png").apply {
@@ -104,11 +107,46 @@
         // profile.
         click(nav.findViewById(nav.menu.getItem(0).itemId))   // Home, then 我的 again
         Steps.thirdTab(main)
-        val avatar = tab.findViewById<View>(R.id.student_avatar_img)
-        waitFor("my new avatar on 我的") {
-            // Draws the avatar view into a bitmap of its own size and samples the centre pixel;
-            // red means the picked picture is displayed.
-            Bitmap.createBitmap(avatar.width, avatar.height, Bitmap.Config.ARGB_8888).also { avatar.draw(Canvas(it)) }.getPixel(avatar.width / 2, avatar.height / 2) == Color.RED
-        }
+        // Red means the picked picture is displayed.
+        waitFor("my new avatar on 我的") { centreColour(avatar) == Color.RED }
+    }
+
+    @Test fun leavingThePicturePickerChangesNothing() {
+        Steps.login()
+        val tab = Steps.thirdTab(Steps.startMain()).requireView()
+        waitFor("my details") { text(tab, R.id.student_name_txt) == "小明同学" }
+        val oldAvatar = Steps.call { AsyncNetWork.userInfoNetWork("1001") }!!.userHeadImg
+        click(tab.findViewById(R.id.student_avatar_img))
+        val info = follow(nextStarted()) as UserInfoActivity
+
+        openPicturePicker(info)
+        // Tells the selector's registered listener that the user went back without a picture.
+        PictureSelectionConfig.listener.onCancel()
+        settle()
+        val profile = Steps.call { AsyncNetWork.userInfoNetWork("1001") }!!
+        assertEquals(oldAvatar, profile.userHeadImg)
+        assertEquals("小明同学", profile.userNickName)
+        assertEquals("小明同学", text(info.findViewById(android.R.id.content), R.id.user_name_t))
+    }
+
+    /** Goes from the profile to the start of the picture selector, whose listener the test then calls itself. */
+    private fun openPicturePicker(info: UserInfoActivity) {
+        // Gives the app an external storage directory and grants the storage and camera
+        // permissions before the picture flow starts.
+        ShadowEnvironment.addExternalDir("sdcard")   // a phone's shared storage
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA")
+        click(info.findViewById(R.id.user_avatar_lay))
+        // The avatar row opens a popup, and photo_txt is the choice that starts the picture
+        // selector.
+        click(Steps.popup().findViewById(R.id.photo_txt))
+        nextStarted()   // the picture selector
+    }
+
+    /** Draws [view] into a bitmap of its own size and samples the centre pixel; null while the view has no size. */
+    private fun centreColour(view: View): Int? {
+        if (view.width == 0 || view.height == 0) return null
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap.getPixel(view.width / 2, view.height / 2)
     }
 }
